The quitting tests cover only half of the ways out of the chat screen. The title's back button is checked only while not connected, and the system back press only while connected. Nothing checks that a system back press finishes at once when not connected, or that the title's back button asks the page when connected. Nothing checks that a dropped connection ends the asking again. The finish-at-once check also stops at isFinishing, so it would miss a closeEvent() that arrives later. Both back paths should be covered in both states, with the timing checked.

Today quitAsksThePageOnlyWhileConnected tests two paths. In state "3", which every test starts from, it clicks btn_chat_back and asserts chat.isFinishing(). It then opens a new screen, reports state "2" and drives onBackPressed. The first press closes the emotion panel. The second press hides the keyboard and sends javascript:closeEvent() exactly 250 ms later. The screen finishes only when the page calls closeWindow. That test is the only description of quitting, and it pairs each back path with only one connection state.

This leaves three gaps. The title's back button is never tried while connected. The system back press is never tried while not connected. The state never goes from "2" back to "3" before quitting, so nothing shows that the screen follows the latest report rather than the first "2" it saw. If the screen latched "connected" after the first "2", or if the title button and onBackPressed took different paths, every test would still pass.

The existing finish-at-once check is also weaker than its comment. The comment says the back button "finishes at once, without asking the page", but the test only asserts isFinishing(). A screen that finished and still posted the delayed closeEvent() would pass that assertion, because the looper is not advanced until the later idle(300). Since closeEvent() arrives through a delayed post, the only way to prove it never comes is to idle past the delay and read loaded() again.

I want two small helpers next to keyboardShown so that every quitting test says the same thing the same way. The first, assertFinishedWithoutAsking, asserts isFinishing(), idles 250 ms and asserts that loaded() is still PAGE. The 250 comes from the delay the existing test pins down. The second, assertCloseEventAfterDelay, holds the 249-then-1 timing check: PAGE after 249 ms, then "javascript:closeEvent()" after one more. The existing test gets both helpers in place of its inline lines. Its first check becomes stricter, because it now also idles 250 ms and requires PAGE afterwards. Its second check is unchanged in substance, because loaded() was already asserted to be PAGE right before it.

Reading loaded() against PAGE in the helper, rather than capturing whatever was last loaded, is deliberate. Every place that uses these helpers starts with only the page's own URL loaded. In the existing test that is asserted just before, after idle(300). Comparing against PAGE keeps the check as strict as the original. A captured "before" value could hide an unexpected earlier load.

There are three new tests. systemBackFinishesAtOnceWhileNotConnected calls onBackPressed in the setup state "3" with no panel open and expects the finish-at-once behaviour. titleBackAsksThePageWhileConnected reports "2" and clicks btn_chat_back. It expects the keyboard to be hidden, the screen not to be finishing, closeEvent() to follow after exactly 250 ms, the screen to still not be finishing, and closeWindow("bye") followed by idle(0) to finish it. That mirrors the second half of the existing test with the other trigger. The third, losingTheConnectionStopsAskingThePage, reports "2" then "3" and clicks the back button, and expects the finish-at-once behaviour. This pins down that the choice follows the latest report.

There is an edge case in the last test. Reporting "2" queues the title's return to "Customer Service" 1000 ms later, as pageReportsTheConnection shows. The helper idles only 250 ms, so that post stays pending and does not matter here. In any case, nothing in that path loads a URL. In titleBackAsksThePageWhileConnected the panel is never opened, so the first click is expected to go straight to the close request. With the panel open, a back press only closes the panel, and that case stays with the existing test.

Here is an example for the reconnect case. After state("2"), state("3") and click("btn_chat_back"), the current code can only be checked with isFinishing(). The new helper also runs idle(250) and requires loaded() to equal "http://localhost:8080/chat". If the screen had kept the earlier "2", that read would be "javascript:closeEvent()" and the test would fail. For the connected title button, after state("2") and the click, loaded() must be "http://localhost:8080/chat" after idle(249) and "javascript:closeEvent()" after idle(1).

I considered adding a case for state "1", connecting. The tests so far only establish "2" as the state that asks the page. How "1" behaves is a product question, not something these tests pin down, so I leave it out. Picture, emotion and link tests are untouched, and no production code changes. The setup and the class comment stay accurate. The existing quit test's comments remain true, because the helpers do exactly what those comments describe.

Nothing weakens. Every assertion in quitAsksThePageOnlyWhileConnected still holds in the same order, one of them now waits longer before passing, and the three new tests add the cases that were missing. The helpers call only what the file already uses: chat.isFinishing(), idle, loaded(), PAGE and the JUnit asserts.

@@ -135,6 +135,23 @@
 
     private boolean keyboardShown() {
         return shadowOf((InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    private void assertFinishedWithoutAsking() {
+        // Finishing at once means nothing reaches the page, even after the 250 ms a close request
+        // would wait.
+        assertTrue(chat.isFinishing());
+        idle(250);
+        assertEquals(PAGE, loaded());
+    }
+
+    private void assertCloseEventAfterDelay() {
+        // closeEvent() comes exactly 250 ms after the request: nothing after 249 ms, the call
+        // after one more.
+        idle(249);
+        assertEquals(PAGE, loaded());
+        idle(1);
+        assertEquals("javascript:closeEvent()", loaded());
     }
 
     private boolean looks(String drawable, View v) {
@@ -216,7 +233,7 @@
     public void quitAsksThePageOnlyWhileConnected() {
         // While not connected (state 3) the back button finishes at once, without asking the page.
         click("btn_chat_back");
-        assertTrue(chat.isFinishing());
+        assertFinishedWithoutAsking();
         chat = open();
         state("2");
         // With the panel open, the first back press only closes it, and the check after 300 ms
@@ -230,15 +247,45 @@
         // nothing after 249 ms, the call after one more.
         chat.onBackPressed();
         assertFalse(keyboardShown());
-        idle(249);
-        assertEquals(PAGE, loaded());
-        idle(1);
-        assertEquals("javascript:closeEvent()", loaded());
+        assertCloseEventAfterDelay();
         // The screen stays until the page answers with closeWindow, whose broadcast finishes it.
         assertFalse(chat.isFinishing());
         page.closeWindow("bye");
         idle(0);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void systemBackFinishesAtOnceWhileNotConnected() {
+        // In state 3 from setup, a back press with no panel open finishes without asking the page,
+        // like the title's back button.
+        chat.onBackPressed();
+        assertFinishedWithoutAsking();
+    }
+
+    @Test
+    public void titleBackAsksThePageWhileConnected() {
+        // While connected, the title's back button acts as a back press does: the keyboard goes,
+        // closeEvent() follows 250 ms later and only closeWindow finishes the screen.
+        state("2");
+        click("btn_chat_back");
+        assertFalse(keyboardShown());
+        assertFalse(chat.isFinishing());
+        assertCloseEventAfterDelay();
+        assertFalse(chat.isFinishing());
+        page.closeWindow("bye");
+        idle(0);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void losingTheConnectionStopsAskingThePage() {
+        // The choice follows the latest report, not the first: after "2" then "3" the back button
+        // finishes at once again.
+        state("2");
+        state("3");
+        click("btn_chat_back");
+        assertFinishedWithoutAsking();
     }
 
     @Test
